StatisticsBase keeps three volatile switches for tracking (enabled, active, running), but nothing outside the constructor ever changes them. Callers cannot opt out of tracking, pause it or shut an instance down. The running flag is never consulted, and the registered instance cannot be read back or cleared. Worse, when neither storage area has enough free space, the instance still reports itself active and keeps handing events on with no log directory behind them.

Tracking should be controllable at runtime. An instance should start paused when it has nowhere to write, and stay silent once it is shut down.

Today the constructor sets `this.active = true` whatever the storage decision was. It then builds the shared `tracerConfig`, which may have a null directory. `track` returns early only when `enabled` or `active` is false. Because neither flag is ever written anywhere else, that guard never fires. `running` is declared and set to true, and nothing reads it. The static `instance` is written by `setInstance`, which the `Statistics` subclass calls with itself, and there is no way to read it back or clear it. So the flags look like a lifecycle, but none of it works.

The worst case is the no-storage path. Say external storage is mounted with 10 MiB free and internal has 12 MiB free. Both are below `minFreeBytes`, which is 16 MiB, so `hasStorage` becomes false and `dataDir` is null. Under the present lines `active` is still true. Every `track` call then goes on to `fileTracer.trace` whenever a tracer exists, even though the config it was probably built from has no directory. The tracer may cope with that in its own way, but the base class already knows at that moment that there is nowhere to write. It should not pretend otherwise.

I want the flags to mean three separate things. `enabled` is the caller's opt-out switch. `active` is a pause that can be lifted, and it starts out set only when a log directory was chosen. `running` is a one-way shutdown. `track` checks all three. The cost of that is one more volatile read per event.

One alternative is to fold everything into `enabled` and drop the other two flags. That would lose a real distinction. An app that turns statistics off at the user's request, and then runs out of disk, should not find tracking switched back on when the storage problem goes away. A pause for lack of storage and a user's opt-out have to be separate. The three flags already exist with separate names, so giving each its own writer is the smallest coherent design.

To make the storage decision usable after the constructor, I keep the chosen directory in a private `logDirectory` field. I also expose it through `getLogDirectory`, so a caller can tell why an instance is paused. The constructor then sets `active` to `dataDir != null`. `resume` refuses to lift the pause and returns false when `logDirectory` is null or the instance is stopped. Otherwise it sets `active` and returns true. `pause` simply clears `active`. Returning a boolean from `resume` lets the caller see that nothing changed, instead of silently staying paused.

`stop` clears `running` and `active`. If the registered instance is this one, it also clears `instance`, so nothing later picks up a dead object through `getInstance`. Comparing and clearing is a two-step action, and `setInstance` could race with it. So I make `setInstance` `synchronized` on the class, do the clear inside a block synchronized on `StatisticsBase.class`, and make `instance` volatile so `getInstance` can read it without locking. Adding `synchronized` to a static method does not change its signature, so the existing `StatisticsBase.setInstance(this)` call still compiles and behaves the same.

There is a harmless race between `resume` and `stop`. `resume` might read `running` as true just before `stop` clears it, and then set `active` back to true. That is fine, because `track` checks `running` first and will drop the event anyway. `running` is never set back to true, so a stopped instance stays silent whatever happens to the other two flags. I document that on `setEnabled` and `resume`, so nobody expects `setEnabled(true)` to revive a stopped instance.

I am not touching the storage selection itself. The comment there describes the case where external storage is absent and the internal reading is null: `hasStorage` stays true and the internal path is used. That still holds, so `active` starts true in that case. `useExternalStorage`, `tracerConfig` and the static helpers keep their current behaviour. The FileTracer relies on those for its own fallback, so its calls to `isUseExternalStorage`, `resetUseExternalStorage`, `getExternalStorage`, `getInternalStorage` and `minFreeBytes` are unaffected.

I also leave the listener registration on `ProxyConfig.instance` in place. `stop` would ideally unregister it, but I am calling nothing beyond what this class already uses. The callback body is empty anyway, so a stopped instance left on the listener list does no work.

Here are two worked examples. First, external storage has 20 MiB free. The first branch sets `useExternalStorage` and `dataDir` points under the external root. Before and after, `active` is true, and `track("ui", "click", map)` reaches the tracer. After `pause()` the same call returns at the guard. `resume()` then returns true and the call goes through again.

Second, the 10 MiB external and 12 MiB internal case from above. Today `active` is true and the event is forwarded. With the new lines, `active` is false and `logDirectory` is null, so `track` returns immediately and `resume()` returns false. This is the one difference a caller will notice without using any new method. Events are no longer passed on when no directory was chosen.

The file's header comment currently says that track forwards events only while both the enabled and active flags are set. That sentence becomes incomplete, so I rewrite it to name all three flags and what clears each one. I also add a short comment in the constructor at the point where `active` is now derived from the directory. The fields get a comment each, saying which method writes them.

A test should cover several cases. A fresh instance with storage is active. With both storage readings below the threshold, it starts inactive, `resume` returns false, and `getLogDirectory` is null. `pause` followed by `resume` restores forwarding. `setEnabled(false)` blocks `track` even while active. After `stop`, `resume` returns false, `isRunning` is false, and `getInstance` is null if the stopped object was the registered one. Calling `stop` on a different instance must leave the registered one in place. These need the storage helpers stubbed, which the surrounding tests probably already do for the FileTracer fallback paths.

@@ -3,7 +3,9 @@
  * constructor picks external storage when it has more than minFreeBytes free, then internal
  * storage, then no directory, and builds the shared static tracerConfig from that choice.
  * FileTracer later reads the static useExternalStorage flag and the storage helpers to fall back
- * or to stop writing. track forwards events only while both the enabled and active flags are set.
+ * or to stop writing. track forwards events only while the enabled, active and running flags are
+ * all set. enabled is the caller's opt-out switch; active is cleared by pause and starts cleared
+ * when no log directory could be chosen; running is cleared for good by stop.
  * The preference and network-state callbacks have empty bodies.
  */
 package com.fentenix.statistics2;
@@ -49,13 +51,33 @@
 	 */
 	public int bufferSize = 200;
 	protected FileTracer fileTracer;
+    /**
+     * Caller's opt-out switch, written by setEnabled.
+     */
     private volatile boolean enabled = true;
+    /**
+     * Pause state, written by pause and resume; starts false when there is no log directory.
+     */
     private volatile boolean active = true;
+    /**
+     * Cleared once by stop and never set again.
+     */
     private volatile boolean running = true;
-    private static StatisticsBase instance;
-
-    public static void setInstance(StatisticsBase statistics) {
+    /**
+     * Directory chosen by the constructor, or null when no storage had enough free space.
+     */
+    private File logDirectory;
+    private static volatile StatisticsBase instance;
+
+    public static synchronized void setInstance(StatisticsBase statistics) {
         instance = statistics;
+    }
+
+    /**
+     * Returns the instance last passed to setInstance, or null if there is none or it was stopped.
+     */
+    public static StatisticsBase getInstance() {
+        return instance;
     }
 
     public static StorageInfo getExternalStorage()
@@ -121,7 +143,10 @@
         else
             dataDir = new File(DeviceInfo.getFilesDir(), subdir);
 
-        this.active = true;
+        // Without a log directory there is nowhere to write, so tracking starts paused and resume
+        // refuses to lift the pause.
+        this.logDirectory = dataDir;
+        this.active = dataDir != null;
         // Registers this object as a network-state listener on ProxyConfig.instance; the callback
         // does nothing.
         ProxyConfig.instance.addListener(this);
@@ -133,12 +158,70 @@
 
     public final void track(String category, String action, Map eventInfo)
     {
-        if (!this.enabled || !this.active)
+        if (!this.running || !this.enabled || !this.active)
             return;
         if (this.fileTracer != null)
             this.fileTracer.trace(category, action, eventInfo);
     }
 
+    /**
+     * Turns tracking on or off at the caller's request. This does not touch the pause state, and a
+     * stopped instance stays silent whatever this is set to.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Suspends tracking until resume is called; events passed to track meanwhile are dropped.
+     */
+    public void pause() {
+        this.active = false;
+    }
+
+    /**
+     * Lifts a pause. Returns false and stays paused when the instance is stopped or no log
+     * directory was chosen at construction.
+     */
+    public boolean resume() {
+        if (!this.running || this.logDirectory == null)
+            return false;
+        this.active = true;
+        return true;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Stops tracking for good. If this is the registered instance, it is cleared so getInstance no
+     * longer returns it.
+     */
+    public void stop() {
+        this.running = false;
+        this.active = false;
+        synchronized (StatisticsBase.class) {
+            if (instance == this)
+                instance = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Returns the log directory chosen at construction, or null when no storage had enough space.
+     */
+    public File getLogDirectory() {
+        return this.logDirectory;
+    }
+
     @Override
     public void onNetworkStateChanged(NetworkState newState, NetworkState oldState) {
     }
